The home event-product section works out its grid shape in several unconnected places. The two-column count is a bare 2 in the layout manager. It appears again in the row threshold and as `maxRow * 2` in the page maths. The row heights are fixed 700 and 350 values. The empty check on the product list is done twice, once on the copied list and once on the source. The page count goes through a double and `Math.ceil`. Every view toggle is written as a five-line if/else.

I want one source for column count, row height and page size, so these cannot drift apart. The bind logic should read plainly, and its on-screen behaviour should stay exactly as it is.

Today `setData` copies the event products into `dataList` and then tests for emptiness with `CollectionUtils.isEmpty(dataList)` to show or hide `mLinearEventProduct`. Much further down it tests `CollectionUtils.isEmpty(data.getEventProducts())` again to decide what to do with the indicator. Both ask the same question. `dataList` has just been filled from that source with `addAll`, so they always agree. If `getEventProducts()` returned null, `addAll` would already have thrown. Answering the question once in a local boolean removes the duplicate and the chance that the two checks ever get out of step.

The bigger issue is that the grid's shape is spread out. The layout manager is built with `maxRow` rows and a literal 2 columns. The row decision `dataList.size() > 2` only makes sense because a row holds two items. The heights 700 and 350 dp are one row height times one or two rows. The indicator divides by `maxRow * 2` and compares against `maxRow * 2` again. Anyone changing the column count would have to find all of these, and missing one would give a wrong page count or a hidden indicator over a second page. I will name the column count and the per-row height as private constants. I will also derive `pageSize` once from `maxRow` and the column count.

The height then becomes `ROW_HEIGHT_DP * maxRow`. With `ROW_HEIGHT_DP` at 350, two rows give 700 and one row gives 350, the same as the present branches. `maxRow` is assigned from a single conditional expression instead of being declared unassigned and set in two branches. The threshold reads `dataList.size() > COLUMN_COUNT`, which for a count of 2 is the same test as before. The comment above it is reworded to describe the rule in terms of the constants. It still gives the concrete 700dp and 350dp figures, so it stays true.

For the page count, the present code holds the size in a `double` so that dividing by `maxRow * 2` is not truncated, then applies `Math.ceil` and casts back to `int`. Integer ceiling division, `(size + pageSize - 1) / pageSize`, gives the same result for positive sizes without a floating-point detour. I only call it when there are products, exactly as `setPageNum` is only called in the non-empty branch today. A zero size never reaches it. Even if it did, `pageSize` is at least 2, so there is no division by zero. The comment about holding a double becomes false, so I replace it with one that shows the integer form on the same example.

Two concrete cases show the results are unchanged. With 5 products, the size is above 2, so `maxRow` is 2 and the height is 700dp. The page size is 4. The old code gives `ceil(5.0 / 4)` = 2 pages, and the new code gives `(5 + 3) / 4` = 2. Since 5 > 4, the indicator is visible in both. With 2 products, `maxRow` is 1, the height is 350dp and the page size is 2. The old code gives `ceil(2.0 / 2)` = 1 page and hides the indicator because 2 ≤ 2. The new code gives `(2 + 1) / 2` = 1 and hides it because 2 is not greater than 2.

The indicator visibility currently has three paths. Empty data hides it, non-empty data that fits on one page hides it, and anything else shows it. That collapses to showing it only when there are products and the size is greater than `pageSize`. The empty case and the fits-on-one-page case both land on `View.GONE`, as they do now. The comment explaining the hiding is widened to mention the empty case, because the single expression now covers it.

The banner and image toggle follows the same pattern. I compute `hasBanner` once from `data.getBannerItems()`. `initBanner` is still called only when it is true, and before the visibility changes, as today. The two views are then set with opposite ternaries, so exactly one of `mEventIv` and `mBanner` stays visible. The existing comment saying exactly one is shown remains accurate. The product-row toggle becomes a single ternary on `hasProducts`, and its comment about the header staying on screen still holds, because `setVisibility(true)` follows it unchanged.

I considered a small helper that maps a boolean to `View.VISIBLE` or `View.GONE`. It would sit outside `setData` and add a method for something a ternary already says clearly. The holder's own private `setVisibility(boolean)` also already uses that name for the whole item, and a second visibility helper would invite confusion. Inline ternaries keep the logic where it is read.

I also considered removing the repeated `ButtonUtil.isFastDoubleClick()` guards in the three click paths. Each sits inside a different listener type: the adapter item click, the banner listener and the ButterKnife `@OnClick` method. Folding them together would mean wrapping callbacks in ways the rest of the code does not do, and the guard is a single line. They stay as they are. This refactor is about the grid shape and the visibility toggles.

Nothing outside the holder changes. The `adapter` field keeps its name and is still replaced on each bind, so the caller that reads `holder1.adapter` and calls `notifyDataSetChanged` on it behaves as before. `onEventClick` keeps its name and signature for the generated view binding. The new constants are private. The only new locals are `hasProducts`, `hasBanner` and `pageSize`, and none of them is captured by the listeners.

One thing to double-check is `DeviceUtils.dpToPixel`. It is currently called with an int literal, and it will now receive an int expression. That is the same argument type, so it compiles and converts the same way.

A test for this holder should pin down the shape for 0, 1, 2, 3, 4 and 5 products. It should check the recycler height in pixels for 350 and 700 dp, the rows and columns passed to the layout manager, the page number handed to the indicator (1, 1, 1, 1, 2 for sizes 1 to 5), and that the indicator is visible only at 5. It should also check that with no products the product row and indicator are gone, while the banner or image is still shown depending on whether banner items exist.

@@ -48,6 +48,14 @@
  * 首页活动商品列表
  */
 public class HomeEventProductHolder extends BaseHolder<PageInfo> {
+    /**
+     * Columns per page of the product grid.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Height in dp given to each row of the product grid.
+     */
+    private static final int ROW_HEIGHT_DP = 350;
     @BindView(R.id.rv_event_product)
     RecyclerView mRecyclerView;
     @BindView(R.id.indicator_pager)
@@ -77,38 +85,28 @@
     public void setData(PageInfo data, int position) {
         dataList.clear();
         dataList.addAll(data.getEventProducts());
+        boolean hasProducts = !CollectionUtils.isEmpty(dataList);
         // Only the product row is hidden when there are no products; the item itself is still made
         // visible below, so the banner or image header stays on screen.
-        if(CollectionUtils.isEmpty(dataList)){
-            mLinearEventProduct.setVisibility(View.GONE);
-        } else {
-            mLinearEventProduct.setVisibility(View.VISIBLE);
-        }
+        mLinearEventProduct.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
         setVisibility(true);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-        int maxRow;
-        // Three or more products give two rows at 700dp (4 per page); one or two products give a
-        // single 350dp row (2 per page).
-        if (dataList.size() > 2) {
-            layoutParams.height = (int) DeviceUtils.dpToPixel(itemView.getContext(), 700);
-            maxRow = 2;
-        } else{
-            layoutParams.height = (int) DeviceUtils.dpToPixel(itemView.getContext(), 350);
-            maxRow = 1;
-        }
+        // More products than fit in one row give two rows, otherwise one; each row is ROW_HEIGHT_DP
+        // tall, so two rows give 700dp (4 per page) and one row gives 350dp (2 per page).
+        int maxRow = dataList.size() > COLUMN_COUNT ? 2 : 1;
+        int pageSize = maxRow * COLUMN_COUNT;
+        layoutParams.height = (int) DeviceUtils.dpToPixel(itemView.getContext(), ROW_HEIGHT_DP * maxRow);
         mRecyclerView.setLayoutParams(layoutParams);
         // Exactly one of banner and fixed image is shown: the banner when banner items exist,
         // otherwise the image.
-        if (!CollectionUtils.isEmpty(data.getBannerItems())){
+        boolean hasBanner = !CollectionUtils.isEmpty(data.getBannerItems());
+        if (hasBanner) {
             initBanner(data.getBannerItems());
-            mEventIv.setVisibility(View.GONE);
-            mBanner.setVisibility(View.VISIBLE);
-        } else {
-            mEventIv.setVisibility(View.VISIBLE);
-            mBanner.setVisibility(View.GONE);
-        }
-        // 2 columns, horizontal paging
-        PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(maxRow, 2, PagerGridLayoutManager.HORIZONTAL);
+        }
+        mEventIv.setVisibility(hasBanner ? View.GONE : View.VISIBLE);
+        mBanner.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        // COLUMN_COUNT columns, horizontal paging
+        PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(maxRow, COLUMN_COUNT, PagerGridLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
         //设置滚动辅助工具
         PagerConfig.setFlingThreshold(500);
@@ -143,21 +141,14 @@
             intent.putExtra("sid", item.getProSid());
             ArmsUtils.startActivity(intent);
         });
-        if (!CollectionUtils.isEmpty(data.getEventProducts())) {
-            // Held as a double so that the division below is not truncated; for example, 5
-            // products with maxRow 2 give ceil(5 / 4) = 2 pages.
-            double doubleCount = data.getEventProducts().size();
-            mIndicator.setPageNum((int) Math.ceil(doubleCount / (maxRow * 2)));
-            // The indicator is hidden when everything fits on one page, for example 4 products
-            // with two rows, or 2 with one.
-            if(data.getEventProducts().size()<=maxRow*2){
-                mIndicator.setVisibility(View.GONE);
-            } else {
-                mIndicator.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mIndicator.setVisibility(View.GONE);
-        }
+        if (hasProducts) {
+            // Rounded up with integer arithmetic; for example, 5 products with a page size of 4
+            // give (5 + 3) / 4 = 2 pages.
+            mIndicator.setPageNum((dataList.size() + pageSize - 1) / pageSize);
+        }
+        // The indicator is hidden when there are no products or everything fits on one page, for
+        // example 4 products with two rows, or 2 with one.
+        mIndicator.setVisibility(hasProducts && dataList.size() > pageSize ? View.VISIBLE : View.GONE);
     }
 
     /**
